The scheme tests only show a payment link failing: alipays and weixin links are checked solely with no app installed, where they end in a missing-app toast. Nothing shows that a payment link opens the installed app and shows no such toast. Add a case with the Alipay scheme registered, so a regression that toasts or blocks an installed payment app is caught.

Today the scheme test registers one component, `com.example.qq.Pay`, with a VIEW/BROWSABLE/DEFAULT filter for "mqqapi". It turns on activity checks, so starting an unresolved intent throws instead of being recorded. The test then feeds three links through `shouldOverrideUrlLoading`. The mqqapi link is handed to the registered app. The alipays and weixin links have no handler, so each one produces its missing-app toast. Both payment schemes are only ever exercised on that failure path.

That leaves a gap. Suppose the activity special-cased the payment schemes, for example by always toasting for alipays, or by checking a fixed package instead of letting the intent resolve. The suite would still pass. For a payment screen, the success path of the payment links is the one that matters most. I want a case where the alipays scheme resolves to an installed app. The link should be started as an intent, no toast should appear, and the page should stay as it was.

Registering a scheme handler takes six lines: building an `IntentFilter` with the action, two categories and a data scheme, then two calls on the package manager shadow. I do not want to copy that block a second time, so I am pulling it into a small static helper that takes the component and the scheme. The existing qq test calls the helper with "mqqapi", and its comment moves onto the helper. The new test calls it with "alipays" and a made-up component. The registration stays exactly the same, so the qq test checks what it checked before. I am keeping the activity-check switch inline in each test rather than inside the helper, because the download test uses that switch without registering anything.

In the new test, `checkActivities(true)` stays on. An unresolved start would therefore still turn into a toast rather than a quiet recorded intent. With the handler registered, "alipays://platformapi/startapp" should go to the app. The override should return true, and `getNextStartedActivity()` should give an intent whose data string is that URL. After `Harness.run(10)`, `ShadowToast.getTextOfLatestToast()` should be null, which is what Robolectric returns when no toast has been shown. Toasts are reset between tests, so a "未安装支付宝" left over from the other test cannot leak in. I also check that the progress bar is GONE and that the last loaded URL is still PAGE, matching what the qq case asserts for a handed-off link. Finally, I wait for a C1110 report that carries the alipays URL, the same way the existing test waits for the mqqapi one.

Compare the same input before and after. With nothing registered, the alipays link yields no started activity and the toast "未安装支付宝"; that is what the existing test pins down. With the handler registered, the same link should yield a started intent carrying "alipays://platformapi/startapp" and a null latest toast. Checking both outcomes shows that the toast depends on whether the app resolves, not on the scheme alone.

@@ -73,6 +73,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives a URL scheme an app to resolve to: the component is registered with a
+     * VIEW/BROWSABLE/DEFAULT filter for that scheme.
+     */
+    private static void registerScheme(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void loadsTheUrlInTheOrientationAskedForAndHidesTheBarWhenThePageIsDone() {
         WebViewActivity activity = launch("2");
@@ -96,16 +109,28 @@
     }
 
     @Test
+    public void anInstalledPaymentAppGetsTheLinkWithoutAToast() {
+        registerScheme(new ComponentName("com.example.alipay", "com.example.alipay.Pay"), "alipays");
+        // Checks stay on, so a start that did not resolve would show up as a toast, not an intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebViewActivity activity = launch(null);
+        WebView view = activity.webView;
+
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("alipays://platformapi/startapp", started.getDataString());
+        Harness.run(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        Harness.await("the alipay open report", 10000, () -> server.reports.stream()
+                .anyMatch(r -> r.get(0).equals("C1110") && r.contains("alipays://platformapi/startapp")));
+    }
+
+    @Test
     public void otherSchemesGoToTheirAppAndMissingPaymentAppsAreToasted() {
         ComponentName qq = new ComponentName("com.example.qq", "com.example.qq.Pay");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqapi");
-        // The qq component, with a VIEW/BROWSABLE/DEFAULT filter for the "mqqapi" scheme, gives
-        // that scheme an app to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
+        registerScheme(qq, "mqqapi");
         // With activity checks on, starting an intent that no activity resolves throws instead of
         // being recorded. That is how the two unregistered payment schemes below end up as toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
